On the school manager's profile tab, two rows (the project list and the teaching-course list) need storage permission on Android 6.0 and later. When the permission is missing, tapping the row only shows the system permission prompt. Even after the user grants it, nothing opens, and the row has to be tapped a second time. That feels broken. When permission is granted from that prompt, the screen the user tapped should open by itself. When it is refused, a short message should say why nothing opened. Rotating the device while the prompt is up should not lose the request.

Today two cases in widgetClick, rel_project_manager and rel_shouke, each carry their own copy of the same gate. On API 23 and up they call PermissionUtils.checkStoragePermissions(mContext). If that returns false they call PermissionUtils.requestStoragePermissions(mContext, PHOTO) and break out of the switch. The intent for ProjectListActivity or MyTeachCourseActivity is only built in the granted branch, so a tap without the permission produces no intent at all. The comment on the project row says this outright: the tap only requests permission and opens nothing, so the user has to tap again. Below 23 both rows build the intent and start it directly. The teaching-course intent also carries the "schoolManger" extra, which has to survive any restructuring because MyTeachCourseActivity uses it to tell this caller apart from the teacher profile.

The cause is that the tap is forgotten. The fragment keeps no record of which screen the user wanted, so once the permission answer comes back there is nothing to continue with. What I need is one piece of state: the intent that was tapped while the permission was missing, held until the answer is known.

There are two obvious places to pick up the answer. The textbook one is onRequestPermissionsResult. That depends on where PermissionUtils.requestStoragePermissions sends the request. It is handed mContext, which is probably the host activity, and in that case the result goes to the activity and not to this fragment. The activity would then have to forward it, and that is a second file and a second contract. Switching to the fragment's own requestPermissions would mean bypassing PermissionUtils and duplicating its permission list, which I would have to guess. I'd rather keep using the helper exactly as it is called now.

The other place is onResume, and this fragment already does work there. The system permission prompt is shown as its own activity, so while it is up the host activity is paused. When the user answers, the host resumes and this fragment's onResume runs. At that point checkStoragePermissions reflects the user's choice, whether or not any result callback has run yet. So the plan is to remember the intent when the request goes out. In onResume, if an intent is waiting, I take it, clear the field, and then either start it (permission now held) or show a toast (still missing). Clearing before deciding means each remembered tap is handled at most once.

To remove the duplication, both rows will build their intent first and hand it to one private helper. The project row builds a plain ProjectListActivity intent. The teaching-course row builds the MyTeachCourseActivity intent with the same "schoolManger" key and value as today, then passes it in. The helper keeps the existing rule. With SDK_INT at least 23 and no permission, it stores the intent and calls requestStoragePermissions with PHOTO. Otherwise it starts the intent immediately and clears anything that was waiting. The second helper, called at the end of onResume after the avatar load, does the take-clear-check-start work. It only calls checkStoragePermissions when something is waiting, and something can only be waiting on API 23 and up. So on older devices the onResume path stays as it is now: the avatar loads and nothing else happens.

An example on an API 28 device with no storage permission, tapping the project row. Today: the prompt appears, the user grants, the prompt closes, onResume reloads the avatar, and the tab sits there until a second tap opens ProjectListActivity. After the change: the tap stores the ProjectListActivity intent and the prompt appears. The user grants, onResume finds the intent, clears the field, the check now returns true, and ProjectListActivity starts with no second tap. If the user refuses instead, onResume finds the intent, clears it, the check returns false, and a toast says storage permission was not granted, so the screen cannot open. Today a refusal leaves no feedback at all.

A second example on an API 21 device tapping the teaching-course row. Both today and afterwards, the intent with the "schoolManger" extra starts immediately, because the SDK_INT >= 23 condition is false. Nothing is stored, and onResume returns early from the new helper.

Rotation is the case that would otherwise lose the tap. If the device rotates while the prompt is up, the host and this fragment are probably recreated, and a plain field would come back null. The fragment therefore writes the waiting intent into its saved state in onSaveInstanceState, under a private key, only when one exists. It reads it back in onActivityCreated, which already exists and runs before onResume. Intent is Parcelable, so putParcelable and getParcelable are enough. I only restore when the field is still null, so a live value is never overwritten by an older one.

Logout needs a small change too. If an intent were still waiting when the logout button is tapped, it should not open later. The logout case will null the field next to exstLogin. I am leaving exstLogin alone because its documented job is blanking two Appl fields, and a fragment field doesn't belong in it.

A quieter edge case is a user who has chosen never to be asked again. Then requestStoragePermissions probably returns without showing any prompt, the host is not paused, and the intent stays stored until the next time the tab resumes, for example after returning from another row's screen. If the permission is still missing then, the toast appears at that point and the intent is dropped. If the user granted it in system settings in the meantime, the screen opens on return, which is arguably what they wanted anyway. A later tap on either gated row replaces whatever was waiting, so the most recent tap always wins.

Comments have to follow. The file header says two screens wait for storage permission and that logout blanks two Appl fields and starts LoginActivity. It should now say that a gated tap is remembered and opened on resume once permission is held, and that logout drops any waiting screen. The long comment on the project row, which says the user has to tap again, becomes false and goes away in favour of a short pointer to the helper. The extra-related comment on the teaching-course row stays, attached to the putExtra call. The logout comment gets one sentence about the dropped screen. The onResume comment about the avatar is still accurate, and I add a line explaining why the waiting screen is handled there.

Nothing a caller relies on changes. SchoolManagerActivity still just constructs the fragment. No public or protected member is renamed. PHOTO is still the request code. Every other row in widgetClick behaves exactly as before.

A test should pin down the following. On API 23+ without permission, a tap on either gated row starts no activity but stores the intent. A following resume with the permission granted starts exactly that intent once, and for the teaching-course row the "schoolManger" extra is present. A resume with the permission still missing starts nothing and shows the toast, and a second resume does nothing more. Below API 23 both rows start immediately. A saved-state round trip keeps the waiting intent, and logout clears it.

@@ -2,9 +2,12 @@
  * Builds the profile tab for a school manager account. onCreateView inflates the layout, fills the
  * name, region and title text from the Appl singleton, and sets this fragment as click listener on
  * the menu rows and the logout button. widgetClick maps each clicked id to the screen it opens,
- * and two of those screens wait for storage permission on API 23 and later. onResume reloads the
- * avatar each time the tab comes back, so a changed picture shows without rebuilding the view.
- * Logout blanks two Appl session fields, starts LoginActivity and finishes the host activity.
+ * and two of those screens wait for storage permission on API 23 and later: a tap without the
+ * permission remembers the screen and asks for the permission, and the screen opens by itself once
+ * the tab resumes with the permission held. onResume reloads the avatar each time the tab comes
+ * back, so a changed picture shows without rebuilding the view.
+ * Logout blanks two Appl session fields, drops any screen still waiting for permission, starts
+ * LoginActivity and finishes the host activity.
  */
 package com.brivitro.zxxk.fragments;
 
@@ -52,6 +55,16 @@
      * permission is granted.
      */
     private final int PHOTO = 101;
+    /**
+     * Key under which a screen still waiting for storage permission is kept in the saved state,
+     * so a rotation while the permission dialog is open does not lose it.
+     */
+    private static final String KEY_PENDING_STORAGE_INTENT = "pending_storage_intent";
+    /**
+     * Screen that was tapped while storage permission was missing. It is opened, or dropped with
+     * a toast, the next time the tab resumes; null when nothing is waiting.
+     */
+    private Intent pendingStorageIntent;
     private TextView name, user_name_value, tv_address, tv_address_value, button;
     /**
      * Values checked against Appl's current region to decide whether the data-message row is
@@ -135,6 +148,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A screen that was waiting for storage permission before the fragment was recreated is
+        // picked up again here, before onResume decides whether to open it.
+        if (savedInstanceState != null && pendingStorageIntent == null) {
+            pendingStorageIntent = savedInstanceState.getParcelable(KEY_PENDING_STORAGE_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageIntent != null) {
+            outState.putParcelable(KEY_PENDING_STORAGE_INTENT, pendingStorageIntent);
+        }
     }
 
     @Override
@@ -150,6 +176,9 @@
         }
         String imagePath1 = MoreUtils.getAuthPath(auth_id, ext, "");
         UniversalImageLoadTool.disPlay(imagePath1, new RotateImageViewAware(icon, imagePath1), R.drawable.techer_icon);
+        // The permission dialog pauses the host activity, so answering it brings the tab back
+        // here; a screen tapped before the answer is opened or dropped now.
+        openPendingStorageIntent();
     }
 
     @Override
@@ -158,23 +187,10 @@
         // does nothing here.
         switch (v.getId()) {
             case R.id.rel_project_manager:
-
-                // From API 23 on, the project list opens only when storage permission is already
-                // held. Without it, this tap only requests permission with PHOTO and opens
-                // nothing, so the user has to tap again. Below 23, permissions come with
-                // installation and the list opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean b = PermissionUtils.checkStoragePermissions(mContext);
-                    if (!b) {
-                        PermissionUtils.requestStoragePermissions(mContext, PHOTO);
-                    } else {
-                        Intent intentproject = new Intent(mContext, ProjectListActivity.class);
-                        startActivity(intentproject);
-                    }
-                } else {
-                    Intent intentproject = new Intent(mContext, ProjectListActivity.class);
-                    startActivity(intentproject);
-                }
+                // The project list needs storage permission from API 23 on; openWithStoragePermission
+                // opens it now or once the permission is granted.
+                Intent intentproject = new Intent(mContext, ProjectListActivity.class);
+                openWithStoragePermission(intentproject);
                 break;
             case R.id.rel_person:
                 Intent intentAutnInfo=new Intent(mContext, ManagerAuthInfoDetail.class);
@@ -188,8 +204,10 @@
                 Intent intent=new Intent(mContext, LoginActivity.class);
                 // Session fields are cleared before LoginActivity starts. Finishing the host
                 // activity takes the profile screen off the back stack, so Back does not lead into
-                // it.
+                // it. A screen still waiting for storage permission is dropped so it cannot open
+                // after logout.
                 exstLogin();
+                pendingStorageIntent = null;
                 startActivity(intent);
                 getActivity().finish();
                 break;
@@ -206,25 +224,13 @@
                 startActivity(cancelproject);
                 break;
             case R.id.rel_shouke:
-                // Same storage gate as the project row: on API 23+ a missing permission only
-                // triggers the request.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean b = PermissionUtils.checkStoragePermissions(mContext);
-                    if (!b) {
-                        PermissionUtils.requestStoragePermissions(mContext, PHOTO);
-                    } else {
-                        Intent shouke =new Intent(mContext, MyTeachCourseActivity.class);
-                        // This fragment adds the "schoolManger" extra, with the same string as key
-                        // and value. TeacherMine opens the same activity without it, and that is
-                        // the difference between the two callers.
-                        shouke.putExtra("schoolManger","schoolManger");
-                        startActivity(shouke);
-                    }
-                } else {
-                    Intent shouke =new Intent(mContext, MyTeachCourseActivity.class);
-                    shouke.putExtra("schoolManger","schoolManger");
-                    startActivity(shouke);
-                }
+                Intent shouke =new Intent(mContext, MyTeachCourseActivity.class);
+                // This fragment adds the "schoolManger" extra, with the same string as key
+                // and value. TeacherMine opens the same activity without it, and that is
+                // the difference between the two callers.
+                shouke.putExtra("schoolManger","schoolManger");
+                // Same storage gate as the project row.
+                openWithStoragePermission(shouke);
                 break;
             case R.id.rel_fuzeren:
                 Intent auditintent = new Intent(mContext, SchoolPersonList.class);
@@ -258,6 +264,40 @@
         Appl.getAppIns().setA_region("");
     }
 
+    /**
+     * Starts the given screen when storage permission is held or not needed (below API 23).
+     * Otherwise the screen is remembered and permission is requested with PHOTO;
+     * openPendingStorageIntent opens it when the tab resumes with the permission granted.
+     * A later tap replaces a screen that is still waiting.
+     */
+    private void openWithStoragePermission(Intent target) {
+        if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.checkStoragePermissions(mContext)) {
+            pendingStorageIntent = target;
+            PermissionUtils.requestStoragePermissions(mContext, PHOTO);
+        } else {
+            pendingStorageIntent = null;
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the screen left waiting by openWithStoragePermission if the permission is now held,
+     * and otherwise drops it with a toast. The waiting screen is cleared first, so each tap is
+     * handled at most once.
+     */
+    private void openPendingStorageIntent() {
+        if (pendingStorageIntent == null) {
+            return;
+        }
+        Intent target = pendingStorageIntent;
+        pendingStorageIntent = null;
+        if (PermissionUtils.checkStoragePermissions(mContext)) {
+            startActivity(target);
+        } else {
+            ToastUtil.show(mContext, "未获得存储权限，无法打开");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
